The room homepage dialog always opens at the top of the profile. A caller that opens it because of a user's gifts, relations or moments has no way to say so, and the user must scroll to find that part.

Let callers optionally choose the gift, relation or moment section as the opening position. It should apply once per opening, stay at the top when the section is hidden, and give way as soon as the user drags the list. Callers that choose nothing must see today's behaviour.

The dialog takes two inputs today. newInstance writes the user id under ARG_USER_ID and, when one is given, the role under ARG_MEMBER_ROLE. Neither says anything about where the dialog should be looking when it appears. setupMomentList gives the list a fresh LinearLayoutManager and the moment adapter, and nothing there sets a scroll position, so the list starts at its beginning.

That is fine when somebody taps an avatar out of general interest. It is awkward when the entry point is about one part of the profile, because the gift and relation sections live in profileBinding, which the file header describes as sitting above the paged moments. The user lands on the avatar and has to scroll past the rest.

The natural place for the option is a third parameter of newInstance, stored in the arguments next to the other two. A mutable property such as listener would also work, but it is lost when the system recreates the fragment, while arguments survive. The known callers pass either just a user id or a user id and a role by position, so an added last parameter with a default keeps them all compiling with the same meaning. I use Int constants because the role is already an Int in the Bundle and no serialisation is needed.

The default is SECTION_TOP, which is also what getInt returns when the key is missing. I therefore do not need the containsKey check that memberRole uses. For memberRole, a missing role and a role of 0 are different things, whereas here a missing section and 0 both mean the top.

The scrolling itself is less simple than calling scrollToPosition. The gift and relation sections are not rows of the adapter. They are views inside the header, and the header as a whole is a single item at position 0. I need the distance from the top of the header to the section, and then scrollToPositionWithOffset(0, -distance) on the LinearLayoutManager.

I considered reading window coordinates and calling scrollBy with the difference. That breaks if the header has already scrolled off and been detached, because a detached view reports no useful window location. Adding up top values from the section to the header root keeps working in that case, and the resulting position is absolute, so asking for it twice does no harm. For the moment section the distance is simply the height of the header.

Timing is the second difficulty. The section can only be measured after showUserInfo has run the render calls and a layout has followed, so I post the measurement to the list. At that moment, however, there may be too little content under the header to scroll as far as requested, since the moments arrive separately through showMoments. One attempt after the profile is rendered can therefore stop short.

For this reason I make two kinds of attempt. The one at the end of showUserInfo moves the list as far as it can go and leaves the request pending. The one after a refreshed moments page moves it again and then clears the request. showLoadFailed also makes a last attempt, because the profile can be on screen even when the moments did not load.

Take a list 1000 px tall, a header 900 px tall whose gift section starts at 600, and 200 px of content below the header before the moments arrive. Today the list rests at 0 whatever the caller wanted. With the gift section requested, the first attempt asks for 600, but the content is 1100 px tall, so the list stops at 100. Once a page of moments brings the content to 3000 px, the second attempt reaches 600 and the gift section is at the top.

With newInstance(who) and nothing else, the section is SECTION_TOP. scrollToInitSection returns on its first line, nothing is posted, and the list stays at 0 as it does now.

Clearing the request matters because the profile is probably loaded again whenever the dialog resumes. Without it, somebody who opens another screen from the dialog and comes back would be thrown to the gift section again. The user's own gesture has to win too: if they drag the list while the moments are still loading, a late jump would be irritating. A scroll listener that resets pendingSection on SCROLL_STATE_DRAGGING covers this, and programmatic positioning does not put the list into that state.

Some sections may be absent. renderPrinoLia and renderRelations can hide theirs, and for a blocked user showUserInfo hides the whole header. In each of these cases sectionOffset returns null and the list stays where it is, which I prefer to landing on some neighbouring section nobody asked for. An unknown section number gets the same treatment. I also return early while userInfo is null, because showLoadFailed might be called when the user itself failed to load, and then the header holds nothing worth measuring. The request stays pending for a later successful load.

A runnable that is still queued when the dialog closes is harmless. It touches only the bindings and the layout manager, never the context, and mainBinding is a lazy property of the fragment, so it is still there. I see no need for extra cleanup.

A test should pin down that newInstance with only a user id leaves the list at the top, and that a gift request ends with the gift section at the top once a long enough page of moments has arrived. It should also check that a second refresh does not move the list, that a drag before the moments arrive cancels the jump, and that requesting a hidden section leaves the list at the top. The short-content case deserves its own check, because it is the reason for the second attempt.

@@ -5,13 +5,15 @@
  * arrive through showMoments, and failures arrive through showLoadFailed. Render calls store the
  * loaded user, family and manor role in fields, and the click handlers later read those fields.
  * initView must run first, because it attaches the adapters, adds the header view and registers
- * the click targets before any data arrives.
+ * the click targets before any data arrives. A caller may name a section to open at. The list is
+ * moved there once, after the profile and the first page of moments have been laid out.
  */
 package com.solvotec.room.homepage
 
 import app.room.homepage.PrinoLiaRoomHomepageAdapter
 import app.room.homepage.RelationRoomHomepageAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -74,16 +76,32 @@
     companion object {
         const val ARG_USER_ID = "arg_user_id"
         const val ARG_MEMBER_ROLE = "arg_member_role"
+        const val ARG_INIT_SECTION = "arg_init_section"
+
+        /**
+         * Sections the dialog can open at. SECTION_GIFT and SECTION_RELATION use the same numbers
+         * that viewClick passes to openOtherHomepage for the matching tabs.
+         */
+        const val SECTION_TOP = 0
+        const val SECTION_GIFT = 1
+        const val SECTION_RELATION = 2
+        const val SECTION_MOMENT = 3
 
         /**
          * The role is written only when one is given. memberRole can then tell "not passed" apart
-         * from a role of 0.
+         * from a role of 0. initSection is one of the SECTION_ constants, and the default opens
+         * the dialog at the top of the profile.
          */
-        fun newInstance(userId: String, memberRole: Int? = null): RoomHomepageDialog {
+        fun newInstance(
+            userId: String,
+            memberRole: Int? = null,
+            initSection: Int = SECTION_TOP
+        ): RoomHomepageDialog {
             val args = Bundle()
             val dialog = RoomHomepageDialog()
             args.putString(ARG_USER_ID, userId)
             if (memberRole != null) args.putInt(ARG_MEMBER_ROLE, memberRole)
+            args.putInt(ARG_INIT_SECTION, initSection)
             dialog.arguments = args
             return dialog
         }
@@ -96,6 +114,18 @@
      * role as null.
      */
     val memberRole: Int? by lazy { arguments?.takeIf { it.containsKey(ARG_MEMBER_ROLE) }?.getInt(ARG_MEMBER_ROLE) }
+
+    /**
+     * The section requested by the caller. A missing key means SECTION_TOP, so no containsKey
+     * check is needed here.
+     */
+    private val initSection: Int by lazy { arguments?.getInt(ARG_INIT_SECTION, SECTION_TOP) ?: SECTION_TOP }
+
+    /**
+     * The section the list still has to be moved to. It goes back to SECTION_TOP once the request
+     * has been served or the user has dragged the list, so later reloads do not move the list.
+     */
+    private var pendingSection = SECTION_TOP
 
     /** 用户信息 */
     private var userInfo: UserInfo? = null
@@ -262,6 +292,63 @@
         momentAdapterInit().invoke(momentAdapter)
         mainBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mainBinding.recyclerView.adapter = momentAdapter
+        pendingSection = initSection
+        mainBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag by the user cancels the requested section, so data that arrives late does not
+            // pull the list away from where the user has scrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = SECTION_TOP
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list to the pending section. Before the moments arrive the content may be too
+     * short to scroll far enough, so the request stays pending until a call with finalPass true.
+     */
+    private fun scrollToInitSection(finalPass: Boolean) {
+        // Without a loaded user the header is not filled yet, and the request is kept for later.
+        if (pendingSection == SECTION_TOP || userInfo == null) return
+        // Posted so that the header has been laid out with the new data before it is measured.
+        mainBinding.recyclerView.post {
+            val offset = sectionOffset(pendingSection)
+            if (finalPass) pendingSection = SECTION_TOP
+            if (offset != null) {
+                // The profile header is the item at position 0, and every section is reached by
+                // an offset from its top.
+                val layoutManager = mainBinding.recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(0, -offset)
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the profile header to the given section. Returns null
+     * when there is nothing to scroll to: the top, an unknown section, a hidden section or a
+     * hidden header.
+     */
+    private fun sectionOffset(section: Int): Int? {
+        val header = profileBinding.root
+        if (!header.isVisible) return null
+        // The moments start right below the header.
+        if (section == SECTION_MOMENT) return header.height
+        val target: View = when (section) {
+            SECTION_GIFT -> profileBinding.clGiftCollect
+            SECTION_RELATION -> profileBinding.clRelation
+            else -> return null
+        }
+        if (!target.isVisible) return null
+        // Adds up the tops from the section to the header. This also works while the header is
+        // scrolled off and detached, when window coordinates would not.
+        var offset = 0
+        var current: View? = target
+        while (current != null && current !== header) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
     }
 
     /**
@@ -358,6 +445,9 @@
         renderMedal(info)
         // Runs after the renders and stores the manor role for clicks on ringView.
         saveManorRole(info.loveManorInfo)
+        // Every section now has its final visibility. The request stays pending, because the
+        // moments below the header may still be missing.
+        scrollToInitSection(finalPass = false)
     }
 
     /**
@@ -376,6 +466,9 @@
         if (noMore) {
             momentAdapter.loadMoreModule.loadMoreEnd(true)
         }
+        // With the first page in place the list is as long as it gets without paging, so the
+        // requested section is settled here.
+        if (isRefresh) scrollToInitSection(finalPass = true)
     }
 
     fun openConversation() {
@@ -398,6 +491,9 @@
         // Completes the pending load before marking it failed, so the list can offer a retry.
         momentAdapter.loadMoreModule.loadMoreComplete()
         momentAdapter.loadMoreModule.loadMoreFail()
+        // The profile may be on screen even though the moments are not, so the requested section
+        // is still served as far as the content allows.
+        scrollToInitSection(finalPass = true)
     }
 
     override fun handleContentClick() {
